A quick switch request that arrives while another is still being worked on is always thrown away, even when the service has changed in between. If the user stops the service during a node switch and asks again, nothing starts, and the first action still acts on the old situation once its selection finishes. A later request showing that the service is now connected or stopped should win: the outdated action should leave the service alone, and the newest request should run next. Plain repeats should still be ignored, and only one action may run at a time.

Today request guards itself with one atomic flag. The first call flips inFlight to true and launches execute with the state it was given; any call that finds the flag set logs "ignored: in flight" and returns. The flag is cleared in the finally branch once the action ends. That is right for a double tap, but the guard never looks at the state argument, so it cannot tell a repeat from a request that contradicts the running action.

The contradiction matters because the state is a snapshot taken at the time of the call, while the action first waits on AutoSelect.prepare, a suspending call that probably takes noticeable time. The service can be stopped or connected during that wait. Afterwards the action goes on to judge the outcome and then reload or start, on the strength of a state that may no longer hold. So there are two halves to the problem: the newer request is lost, and the older one still acts.

Take request(Connected) followed, while selection is running, by request(Stopped). With the present lines the second call finds the flag true and vanishes. The first continues, and if a different non-zero proxy wins it reloads a service that the user has just stopped. With the new lines the second call sees Connected running, differs from it, and is stored as waiting. When prepare returns, the Connected action finds itself superseded and returns before looking at the winner; its finally branch then launches the Stopped action, which does its own selection.

Now take request(Stopped) twice in a row. Today the second is ignored, and it stays ignored: nothing is waiting and the state equals the running one, so the same "ignored: in flight" line is logged. The one subtle case is Connected, Stopped, Connected in quick succession. The third equals the running state, yet it is not a repeat, because the Stopped request in between says the service went down and came back. So once something is waiting, any newer Connected or Stopped request replaces it, and the last word wins.

A full queue would be the obvious alternative, but it is wrong here. Every queued entry carries a snapshot that ages while the entries before it run, and only the newest says anything useful about the service. One slot is enough. Cancelling the running job is the other candidate, but it would interrupt selection at an arbitrary suspension point, and I would have to check what prepare leaves behind in that case. Letting prepare finish and then withholding the service call is more predictable.

The other states need care. execute does nothing for anything but Connected and Stopped, so a request carrying a transitional state must not push out a running action or a useful waiting one. While something is running, such a request is ignored exactly as now. If a transitional state arrives when idle, it still goes through execute and is logged as ignored there, and a Connected or Stopped request landing in that short span now waits instead of being lost.

An atomic boolean no longer suffices, since running and waiting have to change together. If the ending action checked for a waiting request and cleared the running mark in two steps, a request could slip in between and be stranded. A small lock around both fields closes that gap, and takeWaiting does the handover in one step. Keeping it in finally preserves the present guarantee that an exception cannot block later requests, and it also means that a failed action still hands over to the one waiting.

execute is public and can be called directly, so I don't want it to consult the request bookkeeping by itself. It gets an extra parameter asking whether the action has been superseded, defaulting to a function that answers false, so execute(state) behaves as before. Only the launch made on behalf of request passes the real check. The activity that forwards its state to request needs no change, because that signature stays the same.

One narrow window remains: a request can arrive after the check has passed but before the service call is made. Closing it would mean holding the lock across calls into the service, which isn't worth it, and the later request still runs next. A test should pin down four things: a contradicting request runs after the first, the superseded action neither reloads nor starts, a plain repeat causes no second selection, and a throwing action still lets the waiting one run. The header comment says that calls arriving meanwhile are dropped, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs one background action chosen by the service state. When connected, it re-runs auto
  * selection with the current profile and reloads only if a different non-zero proxy won. When
- * stopped, it starts the service only after an OK outcome with a proxy selected. request uses an
- * atomic flag so only one action runs at a time, and calls that arrive meanwhile are dropped, not
- * queued.
+ * stopped, it starts the service only after an OK outcome with a proxy selected. request runs only
+ * one action at a time. A call that arrives meanwhile and merely repeats it is dropped; one that
+ * shows the service has changed supersedes the running action, which then leaves the service
+ * alone, and runs next. Only the newest such call is kept.
  */
 package com.ixdato.client.ui
 
@@ -11,7 +12,6 @@
 import io.nekohasekai.sagernet.bg.BaseService
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.Logs
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,10 +25,18 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val inFlight = AtomicBoolean(false)
+    private val lock = Any()
+    /** State the running action was requested with, null when idle. Guarded by lock. */
+    private var running: BaseService.State? = null
+    /** Newest request that supersedes the running action, if any. Guarded by lock. */
+    private var waiting: BaseService.State? = null
 
-    private suspend fun connectFromStopped() {
+    private suspend fun connectFromStopped(superseded: () -> Boolean) {
         val outcome = AutoSelect.prepare()
+        if (superseded()) {
+            Logs.d("$TAG superseded: not starting")
+            return
+        }
         if (outcome != AutoSelect.Outcome.OK || DataStore.selectedProxy == 0L) {
             Logs.w("$TAG keep stopped: outcome=$outcome")
             return
@@ -37,17 +45,22 @@
         Logs.d("$TAG start: selected=${DataStore.selectedProxy}")
     }
 
-    suspend fun execute(state: BaseService.State) {
+    /** superseded is asked once selection is done; if true, the service is left alone. */
+    suspend fun execute(state: BaseService.State, superseded: () -> Boolean = { false }) {
         when (state) {
-            BaseService.State.Connected -> switchNode()
-            BaseService.State.Stopped -> connectFromStopped()
+            BaseService.State.Connected -> switchNode(superseded)
+            BaseService.State.Stopped -> connectFromStopped(superseded)
             else -> Logs.d("$TAG ignored: state=$state")
         }
     }
 
-    private suspend fun switchNode() {
+    private suspend fun switchNode(superseded: () -> Boolean) {
         val current = DataStore.currentProfile
         val outcome = AutoSelect.prepare(current)
+        if (superseded()) {
+            Logs.d("$TAG superseded: not reloading")
+            return
+        }
         val winner = DataStore.selectedProxy
         // A winner equal to current would restart the same connection for nothing, so it is
         // treated like a failed selection.
@@ -60,21 +73,46 @@
     }
 
     fun request(state: BaseService.State) {
-        if (!inFlight.compareAndSet(false, true)) {
-            Logs.d("$TAG ignored: in flight")
-            return
+        val actionable =
+            state == BaseService.State.Connected || state == BaseService.State.Stopped
+        synchronized(lock) {
+            if (running != null) {
+                // Once a request is waiting, even the running state is news again.
+                if (actionable && (waiting != null || state != running)) {
+                    waiting = state
+                    Logs.d("$TAG waiting: state=$state")
+                } else {
+                    Logs.d("$TAG ignored: in flight")
+                }
+                return
+            }
+            running = state
         }
+        launchAction(state)
+    }
+
+    private fun launchAction(state: BaseService.State) {
         scope.launch {
             try {
-                execute(state)
+                execute(state) { isSuperseded() }
             } catch (e: Exception) {
                 Logs.w("$TAG failed, keep current", e)
             } finally {
-                // Reset in finally so an exception cannot leave the flag set, which would make
-                // every later request be ignored.
-                inFlight.set(false)
+                // Hand over in finally so an exception cannot leave running set, which would
+                // keep every later request from being launched.
+                takeWaiting()?.let { launchAction(it) }
             }
         }
     }
 
+    private fun isSuperseded(): Boolean = synchronized(lock) { waiting != null }
+
+    /** Makes the waiting request the running one, or goes idle and returns null. */
+    private fun takeWaiting(): BaseService.State? = synchronized(lock) {
+        val next = waiting
+        running = next
+        waiting = null
+        next
+    }
+
 }
